The home screen repeats its per-tab rules. When a tab is selected, the whole status and navigation bar setup appears twice, with only the icon colour differing. When back is pressed, the rule for stepping through web view history is copied for the first and second tabs, so a correction to one can easily miss the other.

Please have each rule stated once, so the tabs cannot drift apart. Nothing should change for the user: the same tabs get light or dark icons, the same start pages stop the web view history, and the double press to exit works as before.

Two pieces of tab handling here are written out twice. In onTabSelect, one branch covers positions 2 and 3 and the other covers everything else, and both run the same ImmersionBar chain. The only difference is whether statusBarDarkFont and navigationBarDarkIcon receive false or true. In onBackPressed, the block for tab 0 and the block for tab 1 have the same shape: read the web view's URL, compare it with a start page, ask canGoBack, call goBack and return. Only the fragment and the start page differ.

The cost is in maintenance, not in wrong behaviour. If somebody adds another bar setting to one branch of onTabSelect, the bars depend on which tab was selected last. If somebody refines what counts as being at the start page, the rule has to be altered in two long conditions. The comment explaining null URLs and queries sits only in the first block, and the second merely refers to it as the same rule.

For the icons, a single boolean is enough. I compute darkIcons as position != 2 && position != 3, the exact negation of the present condition, and pass it to both calls in one chain. The comment above, about tabs 2 and 3 getting light icons and the rest dark ones, stays true and still sits next to the index check. I don't want to move the colour choice into the tab definitions, because that would reorganise much more than a two-way branch calls for.

For back handling, the rule goes into a private function, stepBackInWebView, which takes the start page, the current URL, a way to ask for history and a way to go back. It returns true only when it has actually stepped back. onBackPressed keeps the part that really is per tab: a when on currentTab that picks the web view and its start page. The result is true, false or null, and only true ends the method early.

The more obvious design is a when that yields the web view itself, followed by one shared condition, or a helper with a web view parameter. Both rest on the two bindings exposing a common web view type. That is probably the case, but these lines never name the type, so it would have to be checked. Passing the URL and two small lambdas uses only the members the code already calls, and it avoids an import chosen on a guess. It also keeps the order of evaluation: canGoBack is still asked only when the URL is not the start page.

The two start page strings become private constants at the top of the file, copied character for character. Written inline, the second one would make a very long call line, and naming them makes clear which value belongs to which tab. They must not be normalised in any way, since the comparison is plain string equality and a changed slash would alter when back leaves the web view.

Taking the icons first, selecting position 2 runs the first branch today and passes false to both calls; afterwards darkIcons is false and the same two calls get false. Position 0 passes true now and true afterwards. For back, suppose tab 0 shows its start page with a query appended and canGoBack is true. The strings differ, so today goBack runs and the method returns; with the helper the equality is false, history exists, goBack runs and true comes back, so the method returns as well. If tab 1 is exactly at its start page, today's condition fails and control reaches currentTimeMillis; the helper returns false and control reaches the same line.

The null cases need care. If the fragment instance, its binding or the web view is null, canGoBack() == true is false today and the press moves on to the exit check. With the safe call into let, the when yields null, which is not true, so it moves on too. A web view whose URL is null counts as not at the start page, and that holds because a null currentUrl never equals a non-null startPage. With a null binding, or on tabs 2 and 3, the else branch gives null and nothing is touched.

Callers should not notice any of this. The home test calls onBackPressed directly, and its signature stays as it is. The home fragment reads a url property from this activity, and that property is not involved; as a side benefit, the local val url that shadows it inside onBackPressed goes away. The timing code that follows is unaffected, including the worked example where presses at 5000 and 5800 ms exit.

A test should pin the back rule on both tabs: at the start page with history, away from it with history, away from it without history, and with a null URL. Only the second case, and the null URL when history exists, should call goBack, once each and without reaching the exit check. For the icons, positions 0 to 3 should give dark, dark, light, light, with the status and navigation bars always agreeing.

@@ -38,6 +38,10 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Pages on which the back key stops stepping through the web view history of tabs 0 and 1.
+private const val HOME_START_PAGE = "https://shop.example/h5/#/"
+private const val CATEGORY_START_PAGE = "https://shop.example/h5/#/pages/category/category"
+
 class ActivityAppHome : BaseActivity() {
     var binding: ActivityAppHomeBinding? = null
 
@@ -69,17 +73,11 @@
                 override fun onTabSelect(position: Int) {
                     // Tabs at index 2 and 3 get light icons and every other tab gets dark ones,
                     // with indices following the order of entityList.
-                    if(position == 2 || position == 3){
-                        ImmersionBar.with(this@ActivityAppHome)
-                            .statusBarDarkFont(false)
-                            .navigationBarDarkIcon(false)
-                            .init()
-                    } else {
-                        ImmersionBar.with(this@ActivityAppHome)
-                            .statusBarDarkFont(true)
-                            .navigationBarDarkIcon(true)
-                            .init()
-                    }
+                    val darkIcons = position != 2 && position != 3
+                    ImmersionBar.with(this@ActivityAppHome)
+                        .statusBarDarkFont(darkIcons)
+                        .navigationBarDarkIcon(darkIcons)
+                        .init()
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -96,22 +94,17 @@
 
     override fun onBackPressed() {
         // Navigate back inside the tab's web view until its start page is reached
-        if(binding?.homeTab?.currentTab == 0){
-            val url: String? = FragmentHome.instance?.binding?.webview?.url
-            // A null URL or any other string, even one differing only by query, counts as not at
-            // the start page; without history to go back to, back goes on to the exit below.
-            if("https://shop.example/h5/#/" != url && FragmentHome.instance?.binding?.webview?.canGoBack() == true){
-                FragmentHome.instance?.binding?.webview?.goBack()
-                return
-            }
-        }
-        // Applies the same back-navigation rule to the second tab, with its own start page.
-        if(binding?.homeTab?.currentTab == 1){
-            val url: String? = FragmentFenLei.instance?.binding?.webview?.url
-            if("https://shop.example/h5/#/pages/category/category" != url && FragmentFenLei.instance?.binding?.webview?.canGoBack() == true){
-                FragmentFenLei.instance?.binding?.webview?.goBack()
-                return
-            }
+        val steppedBack = when (binding?.homeTab?.currentTab) {
+            0 -> FragmentHome.instance?.binding?.webview?.let {
+                stepBackInWebView(HOME_START_PAGE, it.url, { it.canGoBack() }, { it.goBack() })
+            }
+            1 -> FragmentFenLei.instance?.binding?.webview?.let {
+                stepBackInWebView(CATEGORY_START_PAGE, it.url, { it.canGoBack() }, { it.goBack() })
+            }
+            else -> null
+        }
+        if (steppedBack == true) {
+            return
         }
         val currentTimeMillis : Long = System.currentTimeMillis();
         // Worked example: presses at 5000 and 5800 ms differ by 800, which is not above 1000, so
@@ -123,6 +116,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps one page back and returns true, unless currentUrl equals startPage or there is no
+     * history. A null URL or one differing only by query counts as not at the start page.
+     */
+    private fun stepBackInWebView(
+        startPage: String,
+        currentUrl: String?,
+        canGoBack: () -> Boolean,
+        goBack: () -> Unit
+    ): Boolean {
+        if (startPage == currentUrl || !canGoBack()) {
+            return false
+        }
+        goBack()
+        return true
     }
 
     /**
